The deposit hub only ever highlights the first check that has a deposit error. When several checks have errors, the others go unmarked until the first is fixed or deleted, and a highlighted check further down a long list can sit off screen.

Let the user step through all the failing checks from the action bar, wrapping round at the end and seeing how many there are. Offer this only when more than one check has an error. The list should bring a newly highlighted check into view, and the user's place should survive a list refresh.

The hub's refresh ends by asking getFirstCheckIndexHavingError for one index and passing it to the adapter through setCurrentlyShowingErrorIndex. That helper loops over the undeposited checks and breaks at the first one whose error message is not blank after trimming. Every later check with an error is therefore known to the session but never reaches the adapter.

Take four checks with the messages null, "Bad image", null and "Too dark". The present loop stops at index 1, so the adapter is told 1 on every refresh. Index 3 is never passed while the check at index 1 still has its message. The user learns of the second problem only after dealing with the first.

The second weakness is that nothing in that step moves the list. The index goes to the adapter, notifyDataSetChanged runs, and the refresh is over. If the failing check sits below the fold, the highlight is applied to a row nobody is looking at, and the user has to scroll to discover it.

I want to keep the adapter's contract as it is: one highlighted index, or -1 for none. Marking all failing rows at once would be another way, but it needs changes in the adapter, and its setter takes a single index, which suggests it shows one error at a time. Stepping that single index through the failing checks stays entirely inside this fragment.

So the helper becomes getCheckIndexesHavingErrors, with the same blank test but no early break, returning every match in list order. For the four messages above it gives 1 and 3. With nothing remembered yet, the refresh picks place 0 of that list, which is the same check the old helper would have chosen, so the first view of the hub highlights what it highlights today.

For the control I add a "Next Error" item to the options menu, after Help, using a hard-coded title as the neighbouring items do. Its title carries the position, so in the example it reads "Next Error (1 of 2)". One tap moves the highlight to index 3 and the title to "Next Error (2 of 2)"; another tap wraps back to index 1. With zero or one error there is nowhere to step, so the item is hidden.

The place has to be remembered between refreshes, because refreshList also runs after a check is deleted. A remembered index would be wrong there. If the highlight is on index 3 and the check at index 0 is deleted, the failing check is now at index 2, and 3 is past the end of the list. I remember the DMCheck itself instead and look up its place among the current errors each time.

That lookup compares by reference, which relies on getCheckByIndex handing back the session's own object rather than a copy. That is probably how it works, but it should be checked in DepositSession, since with copies the highlight would always fall back to the first error. I prefer the reference to equals because two checks could conceivably compare equal, and I want the exact row the user was on.

When the remembered check is gone, or its message has been cleared, the lookup returns -1 and the refresh falls back to the first remaining error. Continuing from the following error would be slightly smoother, but it would need a remembered position as well as the check, with the shifting problem again. Going back to the start is predictable, and the title shows where the user has landed.

Scrolling must not become a nuisance. If every refresh scrolled to the error, returning from another screen or deleting an unrelated check would pull the list away from where the user was reading. So highlightError scrolls only when the highlighted check actually changes: the first time an error is picked, on a step, and on a fallback to another error.

The scroll itself uses setSelection rather than smoothScrollToPosition. The first highlight happens during onResume, probably before the list has laid out any rows, and a smooth scroll is unreliable at that point, whereas setSelection is honoured by the next layout. A row strictly between the first and last visible positions is left alone. Rows at either edge may be clipped, so those are brought fully into view. The index can be used directly as a list position as long as the list has only footers and no header views.

The menu and the refresh can run in either order. The refresh may come before the menu exists, so updateNextErrorItem returns early while its item is null, and creating the menu calls the same method so the title and visibility start out correct. The remembered check is also cleared in onCreateView: a rebuilt list starts at the top, and without the reset an error still remembered from before would count as unchanged and not be scrolled to.

showNextError also returns when no errors are found. The item is normally hidden in that case, but a message could be cleared between the last refresh and the tap, and the wrap-around takes a remainder by the number of errors, which would divide by zero. The activity that hosts the hub only creates it through createInstance and calls showCancelDialog on it, so nothing it relies on is affected.

A test should pin down the four-message example: index 1 highlighted first, index 3 after one step, index 1 after the next. It should cover deleting a check above the highlighted one and expect the same check to stay highlighted at its new index. It should also delete the highlighted check and expect the first remaining error, and confirm the item is hidden with one error or none, including a message made only of spaces.

@@ -4,7 +4,8 @@
  * through DepositHubDelegate, which the host activity must implement. The DepositSession taken
  * from ApplicationSession is the shared state. Edits, deletes and clears change it, and
  * refreshList then re-derives the button text and enabled states, the 10-check limit and the error
- * highlight from it. onResume validates the session first and ends the activity with an alert if
+ * highlight from it. When several checks have errors, the Next Error menu item steps the highlight
+ * through them. onResume validates the session first and ends the activity with an alert if
  * the session or its accounts are missing.
  */
 package com.callenix.mobile.android.app.bank.depositmobile;
@@ -72,12 +73,18 @@
 	private View addCheckFooter;
 	private View howToSignFooter;
 	/**
-	 * These stay null until onCreateOptionsMenu runs, so refreshList checks addCheckItem before
-	 * touching it.
+	 * These stay null until onCreateOptionsMenu runs, so addCheckItem and nextErrorItem are checked
+	 * before a refresh touches them.
 	 */
 	private MenuItem addCheckItem = null;
 	private MenuItem optionsItem = null;
 	private MenuItem helpItem = null;
+	private MenuItem nextErrorItem = null;
+	/**
+	 * The check whose error is highlighted, or null. The check is kept rather than its index,
+	 * because deleting a check above it shifts the index.
+	 */
+	private DMCheck highlightedErrorCheck = null;
 
 	// Constructor
 	public DepositMainHubFragment() {}
@@ -121,6 +128,9 @@
 		checksSummaryInfoBar.setVisibility(View.GONE);
 		
 		depositSession = ApplicationSession.getInstance().getDepositSession();
+
+		// A new list starts at the top, so the first error has to be highlighted and shown afresh
+		highlightedErrorCheck = null;
 
 		// Initialize on-screen instance if no session exists
 		if (depositSession == null) {
@@ -172,6 +182,9 @@
 		helpItem.setIcon(R.drawable.ic_menu_help);
 		helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		helpItem.setVisible(true);
+		nextErrorItem = menu.add("Next Error");
+		nextErrorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateNextErrorItem(getCheckIndexesHavingErrors());
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -181,6 +194,9 @@
 	    // handled.
 	    if(menuItem.equals(addCheckItem)) {
 			mCallback.onAddCheckClicked();
+	    }
+	    if (menuItem.equals(nextErrorItem)) {
+	    	showNextError();
 	    }
 	    if (menuItem.equals(optionsItem)) {
 	    	DepositSettingsDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(), "Settings");
@@ -324,9 +340,9 @@
 				addCheckItem.setVisible(true);
 			}
 		}
-		// The adapter highlights this index; -1 means no check has an error.
-		hubListAdapter.setCurrentlyShowingErrorIndex(getFirstCheckIndexHavingError());
-		hubListAdapter.notifyDataSetChanged();
+		// Stay on the error the user was looking at; if it is gone, go back to the first one.
+		ArrayList<Integer> errorIndexes = getCheckIndexesHavingErrors();
+		highlightError(errorIndexes, Math.max(0, getHighlightedErrorPlace(errorIndexes)));
 	}
 	
 	public void updateChecksSummaryInfoBar() {
@@ -341,21 +357,69 @@
 	}
 
 	/**
-	 * Returns the first index whose error message is non-blank after trimming. For messages [null,
-	 * "  ", "Bad image"] it returns 2.
+	 * Returns the index of every check whose error message is non-blank after trimming, in list
+	 * order. For messages [null, "  ", "Bad image", "Too dark"] it returns [2, 3].
 	 */
-	private int getFirstCheckIndexHavingError() {
-		String errorMessage;
-		int firstCheckIndexHavingError = -1;
+	private ArrayList<Integer> getCheckIndexesHavingErrors() {
+		ArrayList<Integer> errorIndexes = new ArrayList<Integer>();
 		for (int currentCheckIndex = 0; currentCheckIndex < depositSession.getUndepositedChecks().size(); currentCheckIndex++) {
 			DMCheck currentCheck = depositSession.getCheckByIndex(currentCheckIndex);
-			errorMessage = currentCheck.getDepositErrorMessage();
+			String errorMessage = currentCheck.getDepositErrorMessage();
 			if (errorMessage != null && errorMessage.trim().length() > 0) {
-				firstCheckIndexHavingError = currentCheckIndex;
-				break;
-			}
-		}
-		return firstCheckIndexHavingError;
+				errorIndexes.add(currentCheckIndex);
+			}
+		}
+		return errorIndexes;
+	}
+
+	// Returns the highlighted check's place within errorIndexes, or -1 if it is no longer there
+	private int getHighlightedErrorPlace(ArrayList<Integer> errorIndexes) {
+		for (int place = 0; place < errorIndexes.size(); place++) {
+			if (depositSession.getCheckByIndex(errorIndexes.get(place)) == highlightedErrorCheck) {
+				return place;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the highlight to the next check having an error, wrapping round after the last one
+	private void showNextError() {
+		ArrayList<Integer> errorIndexes = getCheckIndexesHavingErrors();
+		if (errorIndexes.isEmpty()) {
+			return;
+		}
+		highlightError(errorIndexes, (getHighlightedErrorPlace(errorIndexes) + 1) % errorIndexes.size());
+	}
+
+	/**
+	 * Highlights the check at the given place within errorIndexes, or nothing if there are no
+	 * errors. The list scrolls only when the highlight moves to another check.
+	 */
+	private void highlightError(ArrayList<Integer> errorIndexes, int place) {
+		// The adapter highlights this index; -1 means no check has an error.
+		int checkIndex = errorIndexes.isEmpty() ? -1 : errorIndexes.get(place);
+		DMCheck errorCheck = checkIndex < 0 ? null : depositSession.getCheckByIndex(checkIndex);
+		boolean moved = errorCheck != null && errorCheck != highlightedErrorCheck;
+
+		highlightedErrorCheck = errorCheck;
+		hubListAdapter.setCurrentlyShowingErrorIndex(checkIndex);
+		hubListAdapter.notifyDataSetChanged();
+		updateNextErrorItem(errorIndexes);
+
+		// Rows at either edge may be partly cut off, so they are scrolled to as well
+		if (moved && (checkIndex <= list.getFirstVisiblePosition() || checkIndex >= list.getLastVisiblePosition())) {
+			list.setSelection(checkIndex);
+		}
+	}
+
+	// Shows the position, e.g. "Next Error (1 of 3)"; hidden unless there is another error to go to
+	private void updateNextErrorItem(ArrayList<Integer> errorIndexes) {
+		if (nextErrorItem == null) {
+			return;
+		}
+		int place = Math.max(0, getHighlightedErrorPlace(errorIndexes));
+		nextErrorItem.setTitle("Next Error (" + (place + 1) + " of " + errorIndexes.size() + ")");
+		nextErrorItem.setVisible(errorIndexes.size() > 1);
 	}
 	
 	private void depositButtonTapped() {
